Share-poster gallery pages go stale when the gallery hands back a used view. Today a page is filled only when it is first inflated. A recycled view comes back unchanged, still showing the old background, size, name and QR code, so the gallery can show the wrong poster or leave two pages enlarged. Moving the selection also changes nothing on screen until the caller remembers to refresh. Every page should show its own picture and the right selected or unselected look however it was obtained, and a selection change should redraw the gallery by itself.

The adapter's `getView` does all of its work inside `if (convertView == null)`. It inflates `gallery_item_image`, builds a `ViewHolder` as a local, renders a QR code, sets the nickname, starts a Glide load for `background_pic.get(position)`, and picks the selected or unselected size and visibility. When `convertView` is not null, none of that runs and the view is returned as it is. The method's own comment says so: a passed-back view keeps the content and size it was first given.

That is the real weakness here. An adapter cannot decide whether the widget recycles views. When the gallery does pass one back, the page shows whatever it was built for. Take three pictures with `selectItem` at 0. Position 0 is inflated with picture 0 at the `game_select_width` by `game_select_heigth` size, with the name and QR code visible. If that view is handed back for position 1, the current code returns it untouched. Position 1 then shows picture 0, at the large size, with the QR code, although it should show picture 1 at the `game_noselect` size with both the name and QR code gone. With the new lines, the same call loads picture 1 into the holder's image view, applies the unselected size, and sets both views to `GONE`.

The holder is also never kept. It is a local named `viewHolder` that shadows the public field of the same name, and it is never stored on the view. A recycled view therefore has no holder to rebind through. I will store the holder with `setTag` on inflation and read it back with `getTag` otherwise. I will rename the local to `holder` so it no longer shadows the field. The public `viewHolder` field stays exactly as it is, because other code may touch it and nothing here needs it removed.

Once binding runs on every call, the rest of the body moves out of the null branch. The QR image, the nickname, the Glide load and the selected-state styling all apply to whichever view is returned. Glide copes with this well. Calling `into` on an image view that already has a request attached cancels the older request, so a late-finishing load for the previous position will not overwrite the new picture.

The selected and unselected branches differ only in two dimension resources and one visibility value, repeated for two views. I will fold them into a small private helper that takes the holder and a boolean. It picks `game_select_width`/`game_select_heigth` or `game_noselect_width`/`game_noselect_heigth`, sets a fresh `LinearLayout.LayoutParams`, and sets `VISIBLE` or `GONE` on both `tv_share_name` and `img_share_erweima`. The resource names and the layout params type stay the same as today, so nothing about the sizes changes. The code just becomes one path.

The QR code needs a separate decision. Right now `CodeUtils.createQRCode(shareHaiBaos.url, 512, ...)` runs once per inflated view, which happens rarely. If I move it unchanged into the per-call binding, a 512-pixel code would be encoded on every scroll step, and every page would encode the identical code, since it depends only on the data's url and not on the position. The natural home for it is where the data arrives. `setData` will build the bitmap once from the url and the same `icon_bg_erweima` background. Binding then just sets that bitmap. I also keep the url it was built for, so a later `setData` with the same url does not encode again, while a new url does.

A null argument to `setData` keeps the old data and only redraws. That path returns before the assignment, so the QR code stays matched to the data that is kept. When `createQRCode` gives back null, for example for a missing url, the stored bitmap stays null. The comparison then re-runs on the next `setData`, which is harmless, and `setImageBitmap(null)` just leaves the view empty. A null url and a previously null stored url compare as equal, so no pointless re-encode happens when the bitmap does exist.

The second visible gap is `setSelectItem`. Its comment says it does not notify, so the caller must refresh for the selected size to change. Once binding honours `selectItem` on every call, a refresh is all it takes to move the highlight. Having the setter ask for it directly removes a step every caller would otherwise have to remember. I will make it return early when the value does not change, and otherwise store it and call `notifyDataSetChanged`. I will rewrite the comment, since the old one would become false.

One consequence a caller could notice: code that already calls `notifyDataSetChanged` after `setSelectItem` now causes two refreshes. That costs a relayout but gives the same result. The early return also means repeatedly selecting the same position causes no redraw at all. I will name this behaviour in the task, because it is a change a caller would see.

I considered keeping the null-only fill and instead forcing the gallery to drop its recycled views, for example by refreshing more often. That would not help, because the adapter contract allows a view to be passed back at any time. The only dependable fix is to bind on every call. I also considered calling `getView`'s styling from `setSelectItem` on views held somewhere, but the adapter does not track live views, and notifying is the standard route.

The class header comment still holds: each page loads its background with Glide and shows a QR code built from the data's url plus the cached nickname, and the page at `selectItem` uses the larger size. The `getView` comment does not hold, so I will replace it with one that says every returned view is rebound for its position. `getCount`, `getItem` and `getItemId` stay as they are, as does the rule that `setData` must run first. `getView` still reads `shareHaiBaos.background_pic` directly and would fail with null data, but `getCount` is 0 in that case, so the gallery should not ask.

The only new import is `android.graphics.Bitmap`, for the stored QR field. Everything else it calls (`CodeUtils`, `ImgHelper`, `PixelUtil`, `CacheUtils`, Glide) is already used in the file in the same way.

A test should pin down a few things. First, calling `getView(1, viewFromPosition0, parent)` with `selectItem` 0 returns the same view object with the name and QR views `GONE` and unselected layout params, where today it stays large and visible. Second, `setSelectItem` to a new value triggers a data-set-changed callback on a registered observer, and setting the same value does not. Third, two `setData` calls with the same url leave the QR bitmap instance unchanged, while a different url replaces it. Fourth, a null `setData` keeps the previous count.

@@ -8,6 +8,7 @@
 package com.prinenix.laoweiread.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 	 * Stays null until setData gets a non-null value, and while it is null the count is 0.
 	 */
 	private ShareHaiBao.Data shareHaiBaos;
+	/**
+	 * QR code for the url of the current data. It is built when the data arrives, not for every page,
+	 * since every page shows the same code.
+	 */
+	private Bitmap qrCodeBitmap;
+	private String qrCodeUrl;
 	public ViewHolder viewHolder;
 
 	public ImageAdapter(Context context) {
@@ -48,14 +55,33 @@
 			return;
 		}
 		shareHaiBaos = data;
+		updateQrCode();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Does not notify the adapter, so the caller must refresh for the selected size to change.
+	 * Encodes the data's url as a 512-pixel QR code, passing in a bitmap made from icon_bg_erweima.
+	 * Skips the work when the url is the one the current bitmap was built for.
+	 */
+	private void updateQrCode(){
+		String url = shareHaiBaos.url;
+		if (qrCodeBitmap != null && (url == null ? qrCodeUrl == null : url.equals(qrCodeUrl))){
+			return;
+		}
+		qrCodeUrl = url;
+		qrCodeBitmap = CodeUtils.createQRCode(url,512,ImgHelper.getBitmapFormResources(mContext,R.drawable.icon_bg_erweima));
+	}
+
+	/**
+	 * Redraws the gallery when the selection moves, so the new page takes the selected size and shows
+	 * its name and QR code while the old one shrinks. Setting the same position again does nothing.
 	 */
 	public void setSelectItem(int selectItem) {
+		if (this.selectItem == selectItem) {
+			return;
+		}
 		this.selectItem = selectItem;
+		notifyDataSetChanged();
 	}
 
 	public int getSelectItem() {
@@ -82,44 +108,44 @@
 	}
 
 	/**
-	 * Pages are filled only when a new view is inflated. A view passed back in as convertView is
-	 * returned as it is, and keeps the content and size it was first given.
+	 * Every returned page is bound for its position, whether it was just inflated or passed back in
+	 * as convertView: background, QR code, nickname, size and visibility all follow position and
+	 * selectItem.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.gallery_item_image, null);
-			ViewHolder viewHolder = new ViewHolder();
-			viewHolder.ll_item_share_all_layout =  convertView.findViewById(R.id.ll_item_share_all_layout);
-			viewHolder.imageView = (ImageView) convertView.findViewById(R.id.image_gallery);
-			viewHolder.tv_share_name = convertView.findViewById(R.id.tv_share_name);
-			viewHolder.img_share_erweima = convertView.findViewById(R.id.img_share_erweima);
-			// Encodes the data's url as a 512-pixel QR code, passing in a bitmap made from
-			// icon_bg_erweima.
-			viewHolder.img_share_erweima.setImageBitmap(CodeUtils.createQRCode(shareHaiBaos.url,512,ImgHelper.getBitmapFormResources(mContext,R.drawable.icon_bg_erweima)));
-			viewHolder.tv_share_name.setText(CacheUtils.getString("nickname"));
-
-			Glide.with(mContext).load(shareHaiBaos.background_pic.get(position)).dontAnimate().into(viewHolder.imageView);
-			if (selectItem == position) {
-
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						PixelUtil.getInstance().getIntDime(R.dimen.game_select_width), PixelUtil.getInstance().getIntDime(R.dimen.game_select_heigth ))
-				;
-				viewHolder.imageView.setLayoutParams(params);
-
-				viewHolder.tv_share_name.setVisibility(View.VISIBLE);
-				viewHolder.img_share_erweima.setVisibility(View.VISIBLE);
-			} else {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						PixelUtil.getInstance().getIntDime(R.dimen.game_noselect_width), PixelUtil.getInstance().getIntDime(R.dimen.game_noselect_heigth))
-				;
-				viewHolder.imageView.setLayoutParams(params);
-				viewHolder.tv_share_name.setVisibility(View.GONE);
-				viewHolder.img_share_erweima.setVisibility(View.GONE);
-			}
-
+			holder = new ViewHolder();
+			holder.ll_item_share_all_layout =  convertView.findViewById(R.id.ll_item_share_all_layout);
+			holder.imageView = (ImageView) convertView.findViewById(R.id.image_gallery);
+			holder.tv_share_name = convertView.findViewById(R.id.tv_share_name);
+			holder.img_share_erweima = convertView.findViewById(R.id.img_share_erweima);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
+		holder.img_share_erweima.setImageBitmap(qrCodeBitmap);
+		holder.tv_share_name.setText(CacheUtils.getString("nickname"));
+		// Glide cancels any earlier load on this view, so a recycled page cannot show an old picture.
+		Glide.with(mContext).load(shareHaiBaos.background_pic.get(position)).dontAnimate().into(holder.imageView);
+		applySelectedState(holder, selectItem == position);
+
 		return convertView;
+	}
+
+	/**
+	 * Gives the selected page the larger size with name and QR code shown, and any other page the
+	 * smaller size with both hidden.
+	 */
+	private void applySelectedState(ViewHolder holder, boolean selected) {
+		int width = PixelUtil.getInstance().getIntDime(selected ? R.dimen.game_select_width : R.dimen.game_noselect_width);
+		int height = PixelUtil.getInstance().getIntDime(selected ? R.dimen.game_select_heigth : R.dimen.game_noselect_heigth);
+		holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		int visibility = selected ? View.VISIBLE : View.GONE;
+		holder.tv_share_name.setVisibility(visibility);
+		holder.img_share_erweima.setVisibility(visibility);
 	}
 
 	public static class ViewHolder {
